In the adapter information dialog, the BIOS version can come from a different port than the one being described, and nothing says so. Hovering over the BIOS row should name the port the version was taken from, so users don't attribute it to the wrong one. Displayed values stay unchanged.

Two loops in jbInit look for another adapter to stand in for the one being described. One stops at the adapter numbered 0, the other at the adapter numbered iLowestInstance + 1. Each puts its find in tempAdapter and breaks, and the BIOS text is then probably read from tempAdapter. Nothing at either spot records for the user that the source changed, so a version belonging to one port looks like a property of another.

I want the hint on the row itself without touching the version text, because that text may be compared or copied as it stands. A tooltip does this, and it also doesn't depend on whether the label text is set before or after the loop. Appending the port to the value would be easier to spot, but it would alter what is displayed. The tooltip reuses the localized "Port_" caption, so no new resource string is needed. I put it on both the caption and the value label, so that hovering over either one works. One small private method called from both matches keeps the wording identical.

The case to watch is the search for number 0, because the adapter found there can be the very one the dialog describes. The method compares adapter numbers and returns early when they are equal. If a loop finds no match, the method is never called and no tooltip appears, which is right because no other adapter was chosen.

Take a dialog for adapter 1 where the first loop finds adapter 0. Today tempAdapter becomes adapter 0 with no sign of it; with the change, both BIOS labels also carry the port caption followed by 0. For adapter 0 in the same loop, the numbers match and the labels get no tooltip. With iLowestInstance at 2, the second loop matches adapter 3 and the tooltip ends in 3. A test should pin down those three cases, plus a host list with no matching adapter, where getToolTipText stays null.

@@ -368,6 +368,7 @@
             	Adapter adapterNumber = ((Adapter)(adapterVector.elementAt(i)));
 
 				if (adapterNumber.getAdapterNumber() == 0) {
+					showBIOSSourcePort(adapterNumber);
 					tempAdapter = adapterNumber;
 					break;
 				}
@@ -394,6 +395,7 @@
         	    	Adapter adapterNumber = ((Adapter)(adapterVector.elementAt(i)));
 
 					if (adapterNumber.getAdapterNumber() == (iLowestInstance + 1)) {
+						showBIOSSourcePort(adapterNumber);
 						tempAdapter = adapterNumber;
 						break;
 					}
@@ -483,6 +485,22 @@
     getContentPane().add(panel1);
   }
 
+  /**
+   * Names the port that supplied the BIOS version in a tooltip on both labels of the BIOS row, for
+   * the cases where the version is not read from the adapter this dialog describes.
+   */
+  private void showBIOSSourcePort( Adapter source )
+  {
+    // The adapter found can be the described one itself; its own version needs no hint.
+    if ( source.getAdapterNumber() == m_Adapter.getAdapterNumber() )
+    {
+      return;
+    }
+    String sourcePort = HBAConstants.getString("Port_") + " " + source.getAdapterNumber();
+    BIOSStaticjLabel.setToolTipText( sourcePort );
+    BIOSjLabel.setToolTipText( sourcePort );
+  }
+
     // 4G adapter if its subsystem ID entry is marked as 4G
   public boolean is4GAdapter( Adapter adapter )
   {
